The chart keeps asking for results at the same fixed pace even when every request is failing. During an outage or while the phone has no connection, that spends battery and data for nothing and adds load to a server that may already be struggling. Please make the automatic refresh ease off when fetches fail repeatedly, up to a maximum of four minutes between attempts. One isolated failure should not slow anything down, a successful fetch should bring back the usual thirty-second pace, and restarting polling should begin again at that pace too.

The polling loop treats both outcomes of a fetch alike once the state is updated. Success replaces the entries and clears the error, failure sets isLoading to false and stores the message, and then both branches fall through to the same delay of refreshIntervalSeconds times 1000L, which is 30000 ms. Nothing in the loop remembers how the previous fetch ended, so the hundredth failure in a row is followed by exactly the same wait as a success. That is the gap: the pace has no connection to whether asking again soon is likely to help.

The smallest thing the loop needs is a count of failures in a row. I keep it as a local variable in pollChart, set to zero by a success and raised by one by an error. A property on the view model would also work, but it would then have to be reset by hand whenever polling restarts. The header says startPolling cancels the existing jobs before launching a new loop, so a local count starts at zero with each loop and cannot carry an old outage into a new one.

That restart behaviour matters beyond tidiness. ChartRefreshAction calls startPolling for one of its kinds, so there is a way for the screen to ask for a fresh start. Such a call still fetches before it waits, because the loop does its fetch first and its delay afterwards. A person who does not want to sit out a long wait therefore has a way round it, and the signature that callers use does not have to change.

For the growth I choose doubling with a cap. The first failure keeps the normal interval, since a single dropped request on a mobile network says little about the next one. From the second failure in a row the wait doubles, at most three times, which gives 30000, 60000, 120000 and then 240000 ms for good. Stopping the loop after some number of errors would be simpler still, but the chart would then never recover by itself. Adding a fixed step per failure would ease off more slowly just when an outage is proving to be a long one.

Taking an outage where every fetch fails at once, the present loop tries at 0, 30, 60 seconds and so on, which makes 21 attempts from the start up to and including the ten-minute mark. With the growing wait the attempts fall at 0, 30, 90, 210 and 450 seconds, with the next at 690, so the same ten minutes hold five. If instead one fetch fails and the following one succeeds, the count goes to one and back to zero, and both waits are 30000 ms, the same as today.

The price is slower recovery. If the server comes back just after a late failure, the chart can go up to 240 seconds before it notices, where today it would be at most about 30. I think that is acceptable for an automatic refresh, and it is the reason for keeping the cap at four minutes and not letting the doubling run on. The cap also keeps the shift small however large the count becomes, so the Long value cannot overflow.

The calculation goes into its own small function that takes the count and returns milliseconds, which keeps the loop readable and gives the rule one place to be explained. A count of zero would give minus one doublings, so the number is clamped at both ends, not only at the top. The comment about 30 × 1000L moves there with the multiplication it describes, and the descriptions of the polling need to mention the longer wait, because saying only that results are fetched every refreshIntervalSeconds would no longer be true.

What reaches the UI state stays as it is: the same fields are copied in each branch, and an error still leaves the entries alone. A test with virtual time and a fake service should pin the waits after one to five failures as 30, 60, 120, 240 and 240 seconds, the return to 30 after a success, and the return to 30 after startPolling is called in the middle of a long wait.

@@ -3,6 +3,8 @@
  * name come from the saved navigation arguments. Polling starts as soon as the model is created.
  * startPolling cancels the existing jobs before it launches a new loop, so calling it again leaves
  * only one loop running. onCleared cancels the jobs too.
+ * When several fetches in a row fail, the loop waits longer between attempts, up to a limit. The
+ * next successful fetch, or a new call to startPolling, brings back the normal interval.
  */
 package com.dorvatec.sattamatka.ui.screens.chart
 
@@ -54,21 +56,41 @@
         }
     }
 
-    /** Fetches the market's results every refreshIntervalSeconds; a failed fetch keeps the results shown. */
+    /**
+     * Fetches the market's results every refreshIntervalSeconds; a failed fetch keeps the results shown.
+     * Repeated failures lengthen the wait, as pollDelayMillis describes.
+     */
     private suspend fun pollChart(viewModel: ChartViewModel) {
+        // Failures since the last success. The count is local, so every new loop starts from zero.
+        var failedFetches = 0
         // This loop has no exit condition and ends only when chartJob is cancelled. Cancellation
         // takes effect at a suspension point such as delay.
         while (true) {
             // Every poll asks for page 0 with CHART_PAGE_SIZE entries, so a successful fetch
             // replaces the entries instead of adding to them.
             when (val result = apiCall { viewModel.apiService.getChart(viewModel.marketId, 0, CHART_PAGE_SIZE) }) {
-                is ApiSuccess -> viewModel.uiState.update { it.copy(entries = result.data.results, isLoading = false, errorMessage = null) }
-                is ApiError -> viewModel.uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
+                is ApiSuccess -> {
+                    failedFetches = 0
+                    viewModel.uiState.update { it.copy(entries = result.data.results, isLoading = false, errorMessage = null) }
+                }
+                is ApiError -> {
+                    failedFetches++
+                    viewModel.uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
+                }
             }
-            // 30 × 1000L gives a 30000 ms wait between fetches. The Long literal makes this a Long
-            // multiplication.
-            delay(viewModel.refreshIntervalSeconds * 1000L)
+            delay(viewModel.pollDelayMillis(failedFetches))
         }
+    }
+
+    /**
+     * The wait before the next fetch, in milliseconds. After a success or a single failure it is the
+     * normal interval. Each further failure in a row doubles it, at most MAX_INTERVAL_DOUBLINGS times.
+     */
+    private fun pollDelayMillis(failedFetches: Int): Long {
+        // 30 × 1000L gives 30000 ms. The Long literal makes this a Long multiplication.
+        val normalDelay = refreshIntervalSeconds * 1000L
+        val doublings = (failedFetches - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        return normalDelay shl doublings
     }
 
     override fun onCleared() {
@@ -80,5 +102,8 @@
     private companion object {
         /** One page holds the whole chart. */
         const val CHART_PAGE_SIZE = 100
+
+        /** Three doublings turn the 30 second interval into 240 seconds, the longest wait. */
+        const val MAX_INTERVAL_DOUBLINGS = 3
     }
 }
